The account tests check that invalid input is refused by its toast, but mostly not that the refusal left everything else alone. An unknown invite code, or an emptied postcode while editing an address, could still reach the server or close the editor without any test failing. The refused picker openers are never checked for opening no picker. The case where a changed province leaves the district picker without a city is not covered. Emptying the street, name or phone of a loaded address is not tried at all. These gaps should be covered.

The account info test types the unknown invite code "NOPE00", waits for "邀请码不存在" and checks that the editor stays open. It never looks at the server between that refusal and the real save. A client that writes the user first and only then shows the error would pass, and the later assertion that `buyer` equals BUYER_PHONE hides it, because by then the good code has been saved anyway. I read `buyer` and `customers_name` from `server.user(NEW_PHONE)` right after login and compare them again after the refusal. I keep the two values rather than the map, in case the server returns a live map that changes under the test.

The address edit test has the same gap. It empties `edit_post_code`, taps save and waits for "请填写邮政编码". Then it goes straight on to pick 东城区, which refills the postcode. I take the stored postcode before emptying the field. After the toast I assert that the editor is not finishing and that the server's postcode is still that value. With the seed data, both sides of that comparison are whatever the seed holds for the 朝阳区 address. They must match, and they will only stop matching if the refused save leaks through.

In the guards test, the three refused openers on the fresh `pickers` screen are each checked only by their toast. A picker that showed both the toast and a wheel dialog would pass. I take `ShadowDialog.getLatestDialog()` right after launch and check afterwards that the latest dialog is still that same object. I compare identity with `==` inside `assertTrue`, because `assertEquals` on dialogs would fall back to equals anyway and the import list has no `assertSame`. Later in that test, changing the province to 大阪府 blanks the city and district, and the test shows this only through the empty labels and the save refusal "请选择城市". The stale state the user actually meets is the district opener with no city behind it. I tap `lyt_distract` there and expect "请先选择城市" with no new dialog, as on the fresh screen.

The tap clock needs care. The test already advances the clock by one second before re-picking the province. The last tap on `lyt_distract` came before that advance, so my tap on it should not be swallowed as a double tap. Repeated taps on different views do not appear to be debounced against each other, since `saveExpecting` runs right after `pickRegion` in that test.

The largest gap is the editor's other required fields. The guards test walks street, name and phone only on a brand-new address, where each field is still empty. Editing a loaded address is a different path, because the fields start filled from the server. A check that looks at the loaded model instead of the typed text could wrongly accept an emptied field. I add a test that opens the seed address from the list and waits for the phone to load, as the existing edit test does. It then empties one field at a time and restores it before the next, so each refusal names only its own field: "请填写街道地址", "请填写收货人名称" and "请填写收货人手机号".

For the street I restore whatever text the field loaded, read from the view. I do not hard-code "建国路88号1单元101" from the list row, because the row's address string may be composed differently from the raw street. The name goes back to "张小明", which the existing edit test already asserts as the loaded value. The phone stays empty because it is the last field tried.

Take the street step on the seed address. Today nothing in the suite taps save with an emptied street on a loaded address. With the new test, that tap must produce "请填写街道地址" while the postcode is still filled. The three refusals must leave one stored address, still with `shipping_name` "张小明" and `telephone` "13900001111", and the editor must not be finishing.

This only adds assertions and one test. No existing check is loosened, the helpers keep their signatures, and the comments next to the touched lines stay true. I put the new test next to the other edit test so the J50 cases stay together.

@@ -63,6 +63,9 @@
     @Test
     public void accountInfoEditSavesNameMailAndInviteCode() {
         login(NEW_PHONE);
+        // The stored values before any save, so the refusal can be shown to leave them untouched.
+        Object buyerBefore = server.user(NEW_PHONE).get("buyer");
+        Object nameBefore = server.user(NEW_PHONE).get("customers_name");
         // The first pass checks the refusal: an unknown invite code gets a toast and leaves the
         // editor open, so nothing is saved.
         AccountInfoEditNormalActivity refused = launch(AccountInfoEditNormalActivity.class);
@@ -72,6 +75,9 @@
         tap(refused, R.id.btn_next);
         waitForToast("邀请码不存在");
         assertFalse(refused.isFinishing());
+        // The refused code reaches the server in neither the buyer field nor the name.
+        assertEquals(buyerBefore, server.user(NEW_PHONE).get("buyer"));
+        assertEquals(nameBefore, server.user(NEW_PHONE).get("customers_name"));
 
         AccountInfoActivity info = launch(AccountInfoActivity.class);
         waitUntil("account info", () -> "赵新人".equals(text(info, R.id.tv_user_name)));
@@ -246,9 +252,13 @@
         assertEquals("张小明", text(edit, R.id.edt_ship_name));
 
         // An emptied postcode must block the save with its own toast.
+        String postcodeBefore = server.addresses(NORMAL_PHONE).get(0).get("postcode");
         type(edit, R.id.edit_post_code, "");
         tap(edit, R.id.btn_next);
         waitForToast("请填写邮政编码");
+        // The refused save keeps the editor open and leaves the stored postcode as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(postcodeBefore, server.addresses(NORMAL_PHONE).get(0).get("postcode"));
         // A new district refills the postcode that was emptied above.
         pickRegion(edit, R.id.lyt_distract, 0, R.id.tv_district_name, "东城区");
         assertEquals("100010", text(edit, R.id.edit_post_code));
@@ -269,6 +279,34 @@
         assertEquals("13900001111", stored.get(0).get("telephone"));
     }
 
+    /** J50: in the editor, emptying the street, name or phone of the loaded address is refused one field at a time. */
+    @Test
+    public void editAddressRefusesEmptiedFields() {
+        login(NORMAL_PHONE);
+        AddressListActivity list = launch(AddressListActivity.class);
+        waitUntil("address rows", () -> rows(list) == 1);
+        row(list, 0).performClick();
+        AddressModifyActivity edit = follow(AddressModifyActivity.class);
+        waitUntil("address loaded", () -> "13900001111".equals(text(edit, R.id.edt_phone)));
+        // Each field is emptied alone and then given back its loaded value, so every refusal
+        // names just that field.
+        String street = text(edit, R.id.edt_street_detail);
+        type(edit, R.id.edt_street_detail, "");
+        saveExpecting(edit, "请填写街道地址");
+        type(edit, R.id.edt_street_detail, street);
+        type(edit, R.id.edt_ship_name, "");
+        saveExpecting(edit, "请填写收货人名称");
+        type(edit, R.id.edt_ship_name, "张小明");
+        type(edit, R.id.edt_phone, "");
+        saveExpecting(edit, "请填写收货人手机号");
+        // None of the refusals closed the editor or changed the stored address.
+        assertFalse(edit.isFinishing());
+        List<Map<String, String>> stored = server.addresses(NORMAL_PHONE);
+        assertEquals(1, stored.size());
+        assertEquals("张小明", stored.get(0).get("shipping_name"));
+        assertEquals("13900001111", stored.get(0).get("telephone"));
+    }
+
     /** J50: each picker needs the level above, a new province clears the city and district, and saving checks the fields in the code's order (Japan's postcode rule). */
     @Test
     public void addressGuards() {
@@ -276,12 +314,15 @@
         // A new-address screen with nothing picked; each picker opener must refuse with a toast
         // naming the missing level above.
         AddressModifyActivity pickers = launch(AddressModifyActivity.class, addAddressIntent());
+        Dialog noPicker = ShadowDialog.getLatestDialog();
         tap(pickers, R.id.lyt_province);
         assertEquals("请先选择国家", ShadowToast.getTextOfLatestToast());
         tap(pickers, R.id.lyt_city);
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
         tap(pickers, R.id.lyt_distract);
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        // A refused opener shows its toast only; no picker dialog appears.
+        assertTrue(ShadowDialog.getLatestDialog() == noPicker);
 
         AddressModifyActivity add = launch(AddressModifyActivity.class, addAddressIntent());
         // On a second fresh screen, each save stops at the first missing field, in the order
@@ -313,6 +354,11 @@
         pickRegion(add, R.id.lyt_province, 1, R.id.tv_province_name, "大阪府");
         assertEquals("", text(add, R.id.tv_city_name));
         assertEquals("", text(add, R.id.tv_district_name));
+        // The blanked city also stops the district picker, as on the fresh screen above.
+        Dialog stale = ShadowDialog.getLatestDialog();
+        tap(add, R.id.lyt_distract);
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == stale);
         saveExpecting(add, "请选择城市");
         // No refused save closed the screen or reached the server, which still holds only the seed
         // address.
